The "Existing model" wizard page accepts anything typed into its text field. An empty field, a relative path or a platform resource URI that points to nothing all let the user move on. The mistake only shows up later, when the next page tries to load the model.

The page should check the text whenever it changes, whether typed or filled in by Browse:
- If the field is empty, show a hint to enter or browse for a model.
- If the URI is malformed, relative, or a workspace URI with no file behind it, show a clear error.
- Keep the page incomplete until the text is acceptable.

Today the page is a label, a text field and a Browse button. The text field carries a key listener whose two methods do nothing, and the page then clears the error message and the message and calls setControl. It never calls setPageComplete. A WizardPage starts out complete, so Next and Finish are available from the moment the page appears. Whatever the field holds at that point is what getURI hands on. Its comment says plainly that nothing on the page validates the text. The following page reads getURI and presumably turns it into an EMF URI to load a resource. An empty string or a typo therefore only fails there, far from the field where the user could fix it.

The empty key listener is where a check was evidently meant to go. A key listener is the wrong hook, though. It misses changes made by Browse, which calls setText, and it misses paste through the context menu. A ModifyListener fires for every change to the Text, including the one from Browse. I replace the key listener with a ModifyListener that calls a single validatePage method. The KeyEvent and KeyListener imports give way to ModifyEvent and ModifyListener.

validatePage works through the states in order.

An empty text is not an error, just an unfinished page. It clears any error, sets a plain message asking the user to enter a URI or use Browse, and marks the page incomplete. This way the page does not open with a red error before the user has done anything.

Otherwise the text goes through URI.createURI. EMF throws IllegalArgumentException for some malformed input, so I catch that and report the text as not a valid URI. A relative URI such as models/a.xmi has no scheme and cannot be resolved reliably by the next page. It gets an error that shows the expected form, platform:/resource/project/model.xmi. That is the form Browse produces through createPlatformResourceURI.

For platform resource URIs I can check more. toPlatformString(true) decodes the path, which matters because Browse encodes unsafe characters. The workspace root's findMember then has to return an IFile. A missing file returns null, and a folder or project returns something that is not an IFile, so both give an error naming the path. I also guard against toPlatformString returning null rather than passing null to findMember.

Other absolute URIs, such as file: URIs, are accepted as they are. Probing arbitrary schemes would mean opening streams on every keystroke, which is too heavy for a modify listener. Only when none of these checks fires does the page clear both messages and become complete. A small showError helper keeps the three error branches uniform: it clears the plain message, sets the error and marks the page incomplete.

I considered validating only when the user presses Next, by overriding canFlipToNextPage or checking in the wizard. That would still let Finish through on the wizard side. It would also give no feedback while typing. Driving setPageComplete from the text keeps both buttons honest through the standard wizard mechanism. It also needs no change in CopyObjectsFromExistingModelWizard or SelectObjectsWizardPage. getURI keeps returning the raw text unchanged, so the caller that reads it still gets exactly what it gets today. The difference is that it now only gets there with acceptable text.

At the end of createControl, the explicit setErrorMessage(null) and setMessage(null) are replaced by a call to validatePage after setControl. setText("") on a field that is already empty may not send a Modify event on every platform, so the explicit call guarantees the initial state: hint shown, page incomplete. Two comments become false and need mending. One is getURI's javadoc, which claims nothing validates the text. The other is the class comment, which should now say that the page only completes once the text names an acceptable model.

Some example inputs:
- An empty field: today Next is enabled and the next page receives "". With the check, the hint is shown and Next is disabled.
- platform:/resource/proj/models/a.xmi, where that file exists: today and afterwards the page is complete with no message.
- The same URI with a.xmi missing: today it is accepted. Afterwards the page shows "No model file /proj/models/a.xmi exists in the workspace." and stays incomplete.
- models/a.xmi: today it is accepted. Afterwards it gets the absolute-URI error.
- platform:/resource/proj: findMember finds the project, not a file, so it is rejected.

A test should pin down the page state and messages for each of these: empty, relative, missing platform file, platform URI naming a folder, existing platform file, and a file: URI. It should also check that setting the text programmatically, as Browse does, updates the state, and that the page starts out incomplete.

@@ -8,8 +8,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +26,8 @@
  * Wizard page with a text filed, a "Browse" button and a label near the text field. Used
  * to select an existing model file inside the current workspace. The user can change
  * the text field manually, browse the workspace to select a model or cancel the process.
+ * The page is complete only while the text holds an absolute URI; a platform resource URI
+ * must also point to an existing file in the workspace.
  */
 public class SelectResourceWizardPage extends WizardPage {
 
@@ -59,12 +61,11 @@
 		// Only the text field fills and grabs spare width, so in the three columns the label and
 		// Browse button keep their natural size.
 		this.fileURI.setLayoutData(gridData);
-		this.fileURI.addKeyListener(new KeyListener(){
-			public void keyReleased(KeyEvent e) {
+		// Every change, typed or set by Browse, re-checks the text and updates the page state.
+		this.fileURI.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
-			public void keyPressed(KeyEvent e) {
-				return;
-			}			
 		});
 		this.fileURI.setText("");
 
@@ -80,9 +81,8 @@
 			}
 		});		
 		
-		setErrorMessage(null);
-		setMessage(null);
 		setControl(topLevel);
+		validatePage();
 	}
 	
 	/**
@@ -125,7 +125,51 @@
 	}
 
 	/**
-	 * Returns the raw text, possibly empty or hand-edited; nothing on this page validates it.
+	 * Checks the current text and updates the page state. An empty text only shows a hint; a
+	 * malformed or relative URI, or a platform resource URI that does not point to an existing
+	 * file in the workspace, shows an error. Other absolute URIs, such as file URIs, are accepted
+	 * as they are. The page is complete only if neither a hint nor an error applies.
+	 */
+	private void validatePage() {
+		String text = fileURI.getText();
+		if (text.isEmpty()) {
+			setErrorMessage(null);
+			setMessage("Enter the URI of a model or select one with \"Browse\".");
+			setPageComplete(false);
+			return;
+		}
+		URI uri;
+		try {
+			uri = URI.createURI(text);
+		} catch (IllegalArgumentException e) {
+			showError("\"" + text + "\" is not a valid URI.");
+			return;
+		}
+		if (uri.isRelative()) {
+			showError("Enter an absolute URI, for example platform:/resource/project/model.xmi.");
+			return;
+		}
+		if (uri.isPlatformResource()) {
+			String path = uri.toPlatformString(true);
+			if (path == null || !(ResourcesPlugin.getWorkspace().getRoot().findMember(path) instanceof IFile)) {
+				showError("No model file " + path + " exists in the workspace.");
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setMessage(null);
+		setPageComplete(true);
+	}
+
+	private void showError(String message) {
+		setMessage(null);
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Returns the raw text as typed or set by Browse. Once the page is complete, it holds an
+	 * absolute URI that passed the checks of this page.
 	 */
 	public String getURI() {
 		return fileURI.getText();
